The client chooser tests claim to cover both the red and the green row markers, but only red is ever checked against its image. The helper treats anything that is not the red asset as green, so a row with the wrong picture, a blank drawable or some third image would still pass as a good-standing client. I want the tests to state which marker a row carries and to confirm the green one positively. They should also check that the markers are still correct after search filtering and after the chooser is reopened from the bar.

Today the only way the tests look at a row's marker is the helper `red`. It finds the row whose TextView shows the given text, takes the first ImageView in that row, and compares its bitmap with the decoded `cl_vermelho.png`. It returns true only when they match. Its doc comment says "else cl_verde.png", but the code never opens the green asset. The inline comment says it outright: any other image counts as not red.

That makes `assertFalse(red(mc, "ALFA COMERCIO"))` much weaker than it looks. ALFA COMERCIO is seeded with a title of 0 days delay, so it should show the green marker. The assertion would also pass if the adapter drew the wrong asset, a placeholder, or a bitmap that failed to decode into something else. The header promises coverage of "the red and green row markers", and only half of that is pinned down.

What I want is a helper that says which marker a row carries. I will write `marker(Activity, String)`. It walks the rows exactly as `red` does: it builds each row view from the adapter, skips rows without a TextView showing the text, and takes the first ImageView of the matching row. It then compares that bitmap against each marker asset in turn and returns the name of the asset that matches. If neither matches it returns null. The assertions can then say `assertEquals("cl_verde.png", ...)`, and a failure message shows what was actually found instead of a bare false. The two asset names go in a small `MARKERS` array so the order of comparison is fixed and the names are written once.

I keep `red` and reduce it to `"cl_vermelho.png".equals(marker(a, text))`. Its callers in this file keep their exact meaning. A red bitmap gives true. Green, null or any other image gives false. A missing row still throws the "no row" AssertionError, because that throw stays at the end of the walk. Rows that have the text but no ImageView still fall through to the next row, as they do now. Nothing outside this file is known to call `red`, but it stays anyway, since it reads well in the existing assertions. I correct its doc comment so it no longer implies that everything other than red is green.

I considered a second boolean helper, `green`, mirroring `red`. Returning the asset name is better. One walk answers both questions. A mismatch reports the actual marker. A third, unexpected image shows up as null instead of quietly satisfying one of two negations.

Take ALFA COMERCIO in the first test as an example. Today, if its row drew the green asset, `red` returns false and the test passes. If it drew some unrelated bitmap, `red` also returns false and the test still passes. With the new lines, `marker(mc, "ALFA COMERCIO")` returns "cl_verde.png" in the first case and the assertion holds. In the second case it returns null and the assertion fails with expected "cl_verde.png" but was null. GAMA ATACADO, with 12 days of delay, keeps giving true from `red` and "cl_vermelho.png" from `marker`.

There are two more places where a marker could plausibly go wrong. The first is search filtering. The second test types "1001" and checks that only ALFA COMERCIO remains. A filtered adapter that rebuilds rows could easily lose the per-client delay lookup. So right after that filter I assert that ALFA COMERCIO still carries "cl_verde.png". The second is the reopened chooser. The first test taps the bar title, gets a fresh `menuclientes` preselected on LONDRINA, and checks that GAMA ATACADO is listed. I add `assertTrue(red(again, "GAMA ATACADO"))` so the new instance is shown to rebuild the red marker too, not only the name.

I leave BETA MERCADO alone. It has no row in `titulos` at all. The seeded data and these tests do not say whether a client without titles shows green or something else, so asserting a colour there would be a guess about the production adapter rather than a check of known behaviour. The green assertions stick to client 1001, which the seed comment explicitly ties to the green marker.

The helper decodes each asset from `a.getAssets()` on every comparison, as `red` already does. The assets are tiny and the tests call it only a handful of times, so caching decoded bitmaps is not worth the extra state. `BitmapFactory`, `BitmapDrawable` and `Bitmap.sameAs` are already imported and used in the same way, so no imports change. The header comment gets a short clause saying each marker is matched against its own asset. No assertion is dropped or loosened. The original `assertFalse(red(...))` on ALFA stays next to the new positive check, and every existing screen, dialog and global check is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the client chooser menuclientes, which the open helper reaches after seeding three clients
  * in two cities, overdue titles and a user type. They cover the city spinner, the red and green
- * row markers, and the globals in main set when a client is chosen. They also cover reopening the
+ * row markers (each matched against its own asset, so no other image passes for green), and the
+ * globals in main set when a client is chosen. They also cover reopening the
  * chooser from the bar, search filtering, the menu for each user type, a missing load, and what
  * each menu entry starts.
  */
@@ -51,8 +52,11 @@
 		return App.all(a, ListView.class).stream().filter(App::shown).reduce((x, y) -> y).get();
 	}
 
-	/** Whether the row showing `text` carries the red marker cl_vermelho.png (else cl_verde.png). */
-	static boolean red(Activity a, String text) throws Exception {
+	/** The row marker assets, red (overdue) first, then green. */
+	static final String[] MARKERS = { "cl_vermelho.png", "cl_verde.png" };
+
+	/** The marker asset on the row showing `text`: one of MARKERS, or null for any other image. */
+	static String marker(Activity a, String text) throws Exception {
 		ListView lv = clients(a);
 		for (int p = 0; p < lv.getCount(); p++) {
 			// Each row view is built from the adapter, so rows scrolled out of view are checked
@@ -63,12 +67,20 @@
 			for (View v : App.views(row))
 				if (v instanceof ImageView) {
 					Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-					// Compares the row's first ImageView bitmap with the decoded red asset; any
-					// other image counts as not red.
-					return b.sameAs(BitmapFactory.decodeStream(a.getAssets().open("cl_vermelho.png")));
+					// Compares the row's first ImageView bitmap with each decoded marker asset;
+					// an image matching neither gives null.
+					for (String asset : MARKERS)
+						if (b.sameAs(BitmapFactory.decodeStream(a.getAssets().open(asset))))
+							return asset;
+					return null;
 				}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** Whether the row showing `text` carries the red marker cl_vermelho.png; any other image is not red. */
+	static boolean red(Activity a, String text) throws Exception {
+		return "cl_vermelho.png".equals(marker(a, text));
 	}
 
 	@Test
@@ -80,6 +92,9 @@
 		// Only CURITIBA's clients are listed at first, so GAMA ATACADO, in LONDRINA, is hidden.
 		assertTrue(s.contains("ALFA COMERCIO") && s.contains("BETA MERCADO") && !s.contains("GAMA"));
 		assertFalse(red(mc, "ALFA COMERCIO"));
+		// ALFA COMERCIO has no delay, so its row carries the green asset itself, not just any
+		// image other than red.
+		assertEquals("cl_verde.png", marker(mc, "ALFA COMERCIO"));
 
 		App.item(mc, "LONDRINA");
 		// Choosing a city stores it in main._ultimacidade, and that value later preselects the
@@ -108,6 +123,8 @@
 		menuclientes again = (menuclientes) App.next(mc);
 		assertEquals("LONDRINA", App.all(again, Spinner.class).get(0).getSelectedItem());
 		assertTrue(App.screen(again).contains("GAMA ATACADO"));
+		// The reopened chooser rebuilds the red marker for the overdue client.
+		assertTrue(red(again, "GAMA ATACADO"));
 	}
 
 	static void touch(Activity a, float x, float y) {
@@ -137,6 +154,8 @@
 		s = App.screen(mc);
 		// A client code also filters.
 		assertTrue(s.contains("ALFA COMERCIO") && !s.contains("BETA"));
+		// The filtered rows keep their markers.
+		assertEquals("cl_verde.png", marker(mc, "ALFA COMERCIO"));
 
 		App.item(mc, "ALFA COMERCIO");
 		assertEquals("1001", main._vcodigocliente);
